When a status check in the saved-generation-message test fails, the output gives only the expected and actual status. It should also say which saved state was being checked and, if the report reads as Failed, its error message, so the broken rule is clear from the test output alone.

The test saves a duration or a generation message, reads the report again and compares the status, several times over on the same dataId. Each comparison is a bare assertEquals on two ReportStatus values. The state that produced the status appears only in the source, so whoever reads a failure has to go from the line number back to the preceding writes. The report's error message, the best clue when a status unexpectedly turns out Failed, never reaches the output.

Suppose the rules stop recognising NeedPostEdition and treat it like any other text. Today the failure reads "expected: <NeedPostEdition> but was: <Failed>". If the report then gives the saved text as its error, as it does for "Template not reachable", the new failure begins "message NeedPostEdition, error: NeedPostEdition" before that same comparison. That points straight at a message name taken for an error. If the first check gives Succeeded instead of None, the failure starts with "duration 0, no message", which points at the handling of the duration.

I could add a literal third argument to each assertEquals, but that leaves out the error message, and fetching it at every step would repeat the same code. A small helper that reads the report through report(dataId), checks the status and returns the report covers both. Returning it lets the last step check getErrorMessage on the very object whose status was just compared, as now. Every step still gets a fresh read, because the helper calls report(dataId) each time.

The error message is fetched only when the actual status is Failed. I don't want the diagnostics to depend on what getErrorMessage does for a running or succeeded report, which would still have to be checked. The expected statuses, the order of writes and the final comparison with "Template not reachable" all stay, so the test accepts and rejects the same behaviour as before. It needs no further test; breaking one expected value by hand is enough to see the wording.

@@ -68,30 +68,41 @@
 		return Report.fromId(nfo, dataId);
 	}
 
+	/**
+	 * Reads the report afresh, checks its status and returns it. A failure names the saved state
+	 * and, when the report reads as Failed, the error message it gives.
+	 */
+	private ReportItf assertStatus(ReportStatus expected, String dataId, String saved) throws Exception {
+		ReportItf current = report(dataId);
+		ReportStatus actual = current.getStatus();
+		String detail = actual == ReportStatus.Failed ? saved + ", error: " + current.getErrorMessage() : saved;
+		assertEquals(expected, actual, detail);
+		return current;
+	}
+
 	@Test
 	void statusFollowsTheSavedGenerationMessage() throws Exception {
 		String dataId = newReportData();
 		// Duration "0" with no message saved reads as None.
 		ReportDataServices.saveGenerationDuration(ctx, dataId, "0");
-		assertEquals(ReportStatus.None, report(dataId).getStatus());
+		assertStatus(ReportStatus.None, dataId, "duration 0, no message");
 
 		ReportDataServices.saveGenerationMessage(ctx, dataId, "Running");
-		assertEquals(ReportStatus.Running, report(dataId).getStatus());
+		assertStatus(ReportStatus.Running, dataId, "message Running");
 
 		ReportDataServices.saveGenerationMessage(ctx, dataId, "NeedPostEdition");
-		assertEquals(ReportStatus.NeedPostEdition, report(dataId).getStatus());
+		assertStatus(ReportStatus.NeedPostEdition, dataId, "message NeedPostEdition");
 
 		// Clearing the message and saving duration 1200 turns the status to Succeeded, where "0"
 		// had given None.
 		ReportDataServices.saveGenerationMessage(ctx, dataId, "");
 		ReportDataServices.saveGenerationDuration(ctx, dataId, "1200");
-		assertEquals(ReportStatus.Succeeded, report(dataId).getStatus());
+		assertStatus(ReportStatus.Succeeded, dataId, "duration 1200, message cleared");
 
 		// A message that names no status, here "Template not reachable", reads as Failed and
 		// becomes the error message.
 		ReportDataServices.saveGenerationMessage(ctx, dataId, "Template not reachable");
-		ReportItf failed = report(dataId);
-		assertEquals(ReportStatus.Failed, failed.getStatus());
+		ReportItf failed = assertStatus(ReportStatus.Failed, dataId, "message Template not reachable");
 		assertEquals("Template not reachable", failed.getErrorMessage());
 	}
 
